Every time the list asks for a row, the adapter throws away the row it is offered and inflates a fresh one. It looks up the views again, builds new click listeners and, for editable rows, attaches new text watchers. The Holder class exists but is never kept with the row.

Rows should be reused when the list offers one. Listeners and watchers should be attached once per row. Typed values and remove clicks must still reach the element the row currently shows. A remove click whose row is out of date should be ignored rather than crash. Removing an element should no longer depend on a row having been drawn first.

Filling the editable fields should still write the shown text back into the element, as it does today.

Today getView ignores the view the ListView hands it. For either list type it calls inflater.inflate on every call, builds a new Holder, and looks up the title, the remove button and, in the editable layout, the fields with findViewById. It then creates a new anonymous click listener that closes over the final position parameter. In the editable layout it also creates two new MyTextWatcher objects and adds them to the fresh EditTexts. The Holder is a local that is dropped when the method returns; it is never stored as the row's tag. So the class carries the shape of the usual view-holder pattern without any of its benefit. Scrolling a long wizard list inflates a full row layout for every row that comes into view, and the recycled rows the ListView keeps are simply garbage.

The reason it was written this way is visible in the editable branch. Watchers are added with addTextChangedListener, and on a reused EditText they would pile up: each bind would add two more. The remove listener also captures position, so a reused button would keep removing the element it was first built for. Inflating fresh avoids both problems at the cost of doing everything every time. The fix is therefore not just "use convertView". Anything attached to a row has to read the row's current position at the moment it runs instead of capturing it.

My plan is to split creation from binding. Two private helpers build a row once, one for each list type, using the mEditableListId and mNonEditableListId constants the class already declares. Each helper wires the remove button and, for the editable layout, one MyTextWatcher per field. Each stores the Holder as the row view's tag. getView reuses the offered view when its tag is a Holder. Only when there is none does it call the helper for mListType; if the type is neither enum value it returns the view unchanged, as it does today. After that it binds the contents.

Holder gains a position field that getView sets on every bind. The remove listeners call removeElement(holder.position), so a reused row always removes the element it currently shows. I considered storing the position in the button's tag instead, but the EditText tags already carry positions for the watchers. Keeping the row's own position in the Holder, which is the row view's tag, avoids a third tag and a cast in the listener.

The text watcher already reads the row position from view.getTag() rather than capturing it, so it survives reuse as long as the field tags are moved before the fields are filled. getView must set both EditText tags to the new position before the three setText calls. That ordering also keeps the current round-trip intact. Filling the weight and tanch fields still fires afterTextChanged, which still passes the displayed text through SetWeight and SetTanch — now for the element at the new position rather than one left over from an earlier bind. I keep that round-trip on purpose. The existing comment describes it, and the stored values may well depend on that normalisation. Suppressing it would be a separate decision.

The watcher itself needs a little hardening, and it ties directly to reuse. A scrapped row can still carry a field tag from before a removal. Today an afterTextChanged with a position at or beyond mTanchList.size() would throw from ArrayList.get. Reading the tag once, checking that it is an Integer and that it lies in range, and returning otherwise keeps such a stale row from touching the list. In range, the switch on the view id behaves exactly as now.

removeElement has a similar exposure. notifyDataSetChanged only schedules a relayout, so rows are rebuilt on the next layout pass, not immediately. Suppose there are three elements and the user taps the remove button on the third row twice quickly. The first tap calls removeElement(2), and the size drops to 2. If the second tap is delivered before the relayout, today it calls mTanchList.get(2) and throws IndexOutOfBoundsException. With a range check at the top of removeElement, the second call returns without touching the list or firing the callback. I keep mTanchList.remove(tanchWeight) as it is rather than switching to removal by index, so which element is removed does not change.

While in removeElement I also stop going through thisAdapter. That field is only assigned inside getView, so the notify call depends on a row having been drawn. In practice that holds today, because the button only exists after getView, but it is an odd coupling for a method on the adapter itself. Calling notifyDataSetChanged on this does the same thing without it. I leave the thisAdapter assignment in getView alone, since the field is package-visible and may be read elsewhere. The class header comment and the comment in removeElement both state the getView dependency, so both need updating.

Button visibility moves into binding: getView sets btnCalcAvg's visibility from mVisibility on every bind, reused or new. setRemoveBtnVisibility's comment says only rows built afterwards pick the value up. Now it is rows bound afterwards, and existing rows still keep their state until the list redraws. That comment changes wording but not meaning for callers.

A worked example for the summary list. Suppose it holds three elements and the ListView has a recycled summary row to offer for position 2. Today getView(2, recycled, parent) inflates a new layout, discards the recycled one, and sets a title built from getTitle(3) plus the element's toString. Afterwards it reuses the recycled row's Holder, sets its position to 2, sets the same title text, and returns the same view object it was given. A tap on that row now calls removeElement(2), just as the captured position did before.

For the editable list, take the same three elements with a reused row moving from position 0 to position 2. Before binding, the row's field tags are 0. getView sets both tags to 2 and then fills title, weight and tanch. The weight setText fires the watcher, which finds tag 2 and calls SetWeight on element 2 with the shown text; the tanch field does the same through SetTanch. Element 0 is not touched, and no extra watchers are added, because the row still has the single pair attached at creation.

The editable remove click keeps its focus handling unchanged: the Activity cast, hiding the keyboard, blocking descendant focus on m_lv, clearing focus, removing, and allowing focus again. That matters more with reuse, since a focused EditText in a row that is about to be rebound would otherwise see its text replaced while it holds focus. The requirement that m_lv be set and that the context be an Activity stays, and the header keeps saying so.

A test should pin down a few things. A second getView call with the returned row produces the same view instance and updates the title for the new position. Calling setText on a rebound editable field changes only the element at the new position. removeElement with an index equal to the list size leaves the list and the callback untouched. The average computed from mTanchList in the wizard is unaffected for an unchanged list.

@@ -2,10 +2,11 @@
  * Backs a list of TanchWeight elements for an average calculation. Each element is drawn either as
  * an editable row with weight and tanch fields or as a read-only summary line, chosen once by the
  * list type given to the constructor. Callers grow the list with AddBlankElement and then fill the
- * newest element through AddWeightElement and AddTanchElement. In editable rows a text watcher
- * writes typed values back into the element at that row's position. A row's remove button deletes
- * its element, fires the optional callback and refreshes the list, which needs getView to have run
- * first and, for editable rows, m_lv and an Activity context to be set.
+ * newest element through AddWeightElement and AddTanchElement. Rows are built once and reused when
+ * the list offers a recycled row; each bind records the row's current position. In editable rows
+ * a text watcher writes typed values back into the element at that position. A row's remove button
+ * deletes the element the row currently shows, fires the optional callback and refreshes the list,
+ * which for editable rows needs m_lv and an Activity context to be set.
  */
 package com.ObvaTia.Hisabi.GoldSilver.ui.Adapter;
 
@@ -85,21 +86,22 @@
 	}
 	
 	void removeElement(final int position){
-		// The position is the index captured when the row was built, so the rows have to be
-		// redrawn after each removal to keep indices and elements matching.
+		// The position is the one the row was last bound to. Rows are rebound only on the next
+		// layout after a removal, so a click arriving before that can carry a position that is no
+		// longer in the list; such a click is ignored.
+		if (position < 0 || position >= mTanchList.size())
+			return;
 		TanchWeight tanchWeight = mTanchList.get(position);
 		mTanchList.remove(tanchWeight);
 		if (callback != null)
 			callback.callbackCall();
-		// thisAdapter is only assigned in getView, so this call depends on at least one row having
-		// been drawn.
-		thisAdapter.notifyDataSetChanged();
+		notifyDataSetChanged();
 		
 		General.ReportInfo( "CalcAvgTanchListAdapter", "mTanchList.size = " + Integer.valueOf(mTanchList.size()).toString());
 	}
 	
 	public void setRemoveBtnVisibility (int visibility){
-		// Only rows built afterwards pick this up; existing rows keep their button state until the
+		// Only rows bound afterwards pick this up; existing rows keep their button state until the
 		// list redraws.
 		this.mVisibility = visibility;
 	}
@@ -130,12 +132,15 @@
 		}
 	}
 	
-	// Holds the views of one list row
+	// Holds the views of one list row. It is kept as the row view's tag, so a recycled row can be
+	// bound again without looking its views up or attaching new listeners.
 	static class Holder {
 		TextView listTitle;
 		EditText listWeight;
 		EditText listTanch;
 		ImageButton btnCalcAvg;
+		// Position of the element the row currently shows, set on every bind
+		int position;
 	}
 	
 	// Writes edited tanch / weight text back into the element of the row, whose position is the field's tag
@@ -157,17 +162,25 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
-			// The view id picks which field was edited, and the tag holds the row position set in
-			// getView, so the value lands in that row's element.
+			// The view id picks which field was edited, and the tag holds the position the row was
+			// last bound to in getView, so the value lands in that row's element. A reused row's
+			// tags are moved to its new position before its fields are filled; a tag outside the
+			// list belongs to a row whose element has been removed and is ignored.
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			if (position < 0 || position >= mTanchList.size())
+				return;
 			switch (view.getId()) {
 				case R.id.textAvgInputTanch:
-					mTanchList.get((int) view.getTag()).SetTanch
+					mTanchList.get(position).SetTanch
 							(s.toString());
 					
 					General.ReportInfo( "CalcAvgTanchListAdapter", "getView:  TanchText:" + s.toString());
 					break;
 				case R.id.textAvgInputWeight:
-					mTanchList.get((int) view.getTag()).SetWeight(
+					mTanchList.get(position).SetWeight(
 							s.toString());
 					General.ReportInfo( "CalcAvgTanchListAdapter", "getView: WeightText:" + s.toString());
 					break;
@@ -175,6 +188,71 @@
 		}
 	}
 	
+	/**
+	 * Inflates a read-only summary row and wires its remove button once. The button removes
+	 * whatever element the row is bound to at the time of the click.
+	 */
+	private View createNonEditableRow() {
+		View view = inflater.inflate(mNonEditableListId, null);
+		
+		final Holder holder = new Holder();
+		holder.listTitle = view.findViewById(R.id.textAvgTanchInput);
+		holder.btnCalcAvg = view.findViewById(R.id.calcAvg_Remove);
+		holder.btnCalcAvg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeElement(holder.position);
+			}
+		});
+		
+		view.setTag(holder);
+		return view;
+	}
+	
+	/**
+	 * Inflates an editable row, wires its remove button and attaches one text watcher to each
+	 * field. Both stay with the row when it is reused for another position.
+	 */
+	private View createEditableRow() {
+		View view = inflater.inflate(mEditableListId, null);
+		
+		final Holder holder = new Holder();
+		holder.listTitle = view.findViewById(R.id.list_Calc_avg_title);
+		holder.listWeight = view.findViewById(R.id.textAvgInputWeight);
+		holder.listTanch = view.findViewById(R.id.textAvgInputTanch);
+		holder.btnCalcAvg = view.findViewById(R.id.calcAvg_Remove);
+		holder.btnCalcAvg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The context is cast to Activity, so the adapter has to be built with an
+				// Activity for editable rows.
+				Activity act = (Activity) context;
+				View focusedView = act.getCurrentFocus();
+				if (focusedView != null) {
+					InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+					// Hiding the keyboard and blocking descendant focus before removal keeps a
+					// focused field from holding focus while rows are rebound; focus is
+					// allowed again after removeElement, so m_lv has to be set even when
+					// nothing is focused.
+					m_lv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					focusedView.clearFocus();
+				}
+				removeElement(holder.position);
+				m_lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			} });
+		
+		// One watcher per field for the life of the row; each reads the row position from its
+		// field's tag when it runs.
+		holder.listTanch.addTextChangedListener(new MyTextWatcher(
+				holder.listTanch));
+		holder.listWeight.addTextChangedListener(new MyTextWatcher(
+				holder.listWeight));
+		
+		view.setTag(holder);
+		return view;
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (position < 0) {
@@ -189,68 +267,37 @@
 		if (tanchWeight == null)
 			return null;
 		
-		final Holder holder;
+		// A recycled row built by this adapter is reused: its holder keeps the views, the remove
+		// listener and the text watchers, so only the contents are bound to the new position.
+		// The list type is fixed by the constructor, so every recycled row has the right layout.
+		Holder holder = null;
+		if (view != null && view.getTag() instanceof Holder)
+			holder = (Holder) view.getTag();
+		
+		if (holder == null) {
+			if (mListType == eCalcAvgTanchList.NonEditableListView)
+				view = createNonEditableRow();
+			else if (mListType == eCalcAvgTanchList.EditableListView)
+				view = createEditableRow();
+			else
+				return view;
+			holder = (Holder) view.getTag();
+		}
+		
+		holder.position = position;
+		holder.btnCalcAvg.setVisibility(mVisibility);
+		
 		if (mListType == eCalcAvgTanchList.NonEditableListView){
-			// A new view is inflated on every call and the recycled view is ignored, so listeners
-			// and text watchers never carry over from another row.
-			view = inflater.inflate(R.layout.calc_wzrd_avg_weight_tanch, null);
-			
-			holder = new Holder();
-			holder.listTitle = view.findViewById(R.id.textAvgTanchInput);
-			holder.btnCalcAvg = view.findViewById(R.id.calcAvg_Remove);
-			
-			holder.btnCalcAvg.setVisibility(mVisibility);
-			holder.btnCalcAvg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					removeElement(position);
-				}
-			});
-			
 			// Titles are numbered from one: the row at position 0 passes 1 to getTitle.
 			String sData = tanchWeight.getTitle(position+1);
 			sData += " " + tanchWeight.toString();
 			holder.listTitle.setText(sData);
 		}else if (mListType == eCalcAvgTanchList.EditableListView) {
-			
-			view = inflater.inflate(R.layout.calc_avg_weight_tanch, null);
-			
-			holder = new Holder();
-			holder.listTitle = view.findViewById(R.id.list_Calc_avg_title);
-			holder.listWeight = view.findViewById(R.id.textAvgInputWeight);
-			holder.listTanch = view.findViewById(R.id.textAvgInputTanch);
-			holder.btnCalcAvg = view.findViewById(R.id.calcAvg_Remove);
+			// The field tags are moved to the new position before the setText calls below, so
+			// filling the fields runs afterTextChanged for this row's element and passes the
+			// displayed weight and tanch text back through SetWeight and SetTanch.
 			holder.listTanch.setTag(position);
 			holder.listWeight.setTag(position);
-			holder.btnCalcAvg.setVisibility(mVisibility);
-			holder.btnCalcAvg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The context is cast to Activity, so the adapter has to be built with an
-					// Activity for editable rows.
-					Activity act = (Activity) context;
-					View focusedView = act.getCurrentFocus();
-					if (focusedView != null) {
-						InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-						// Hiding the keyboard and blocking descendant focus before removal keeps a
-						// focused field from holding focus while rows are rebuilt; focus is
-						// allowed again after removeElement, so m_lv has to be set even when
-						// nothing is focused.
-						m_lv.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-						focusedView.clearFocus();
-					}
-					removeElement(position);
-					m_lv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-				} });
-			
-			// Watchers are attached before the setText calls below, so filling the fields also
-			// runs afterTextChanged and passes the displayed weight and tanch text back through
-			// SetWeight and SetTanch.
-			holder.listTanch.addTextChangedListener(new MyTextWatcher(
-					holder.listTanch));
-			holder.listWeight.addTextChangedListener(new MyTextWatcher(
-					holder.listWeight));
 			
 			holder.listTitle.setText(tanchWeight.getTitle(position+1));
 			holder.listWeight.setText(tanchWeight.getWeight(context));
